Deleting a vehicle only removes the vehicle row. Its setup values and checklist stay in the database under the deleted vehicle's id. New vehicle ids come from the current maximum, so deleting the newest vehicle frees its id for the next vehicle created. That new vehicle then silently inherits the old setup and ticked checklist. These leftovers also inflate the lists of all setups and checklists.

Deleting a vehicle should take its setup and checklist with it. Creating a vehicle must never pick up stale data. There should also be a way to clear leftovers that databases already hold from earlier deletions.

Setup and checklist rows are tied to a vehicle only by convention. Each carries the vehicle's nRealmId in its nVehicleId field, and the per-vehicle lookups and save methods find them through an equalTo on that field. deleteVehicle never looks at them. It builds a query on VehiclesModel for the argument's key, deletes the matching rows inside a transaction, closes the instance and reports whether anything matched. Any SetupModel or CheckListModel row pointing at that key survives the deletion.

On its own that would only be clutter. The way keys are handed out turns it into visible misbehaviour. getLastId returns the current maximum nRealmId plus two, so keys grow from the top of the table. If the vehicle with the highest key is deleted, the maximum drops back and the next vehicle created gets the very same key.

Take a fresh database. The first addNewVehicle with RealmId 0 gets key 2, and the second gets key 4. saveSetupModel(4, "input_spring_bar", "3") finds no setup row for vehicle 4 and creates one with nVehicleId 4. Now deleteVehicle is called on vehicle 4: the vehicle row goes, the setup row stays, and the method returns true. The next addNewVehicle sees a maximum of 2 and creates vehicle 4 again. getSetupModelByVehicleId(4) then returns a copy whose spring bar value is "3", a value the user never entered for this vehicle. The same happens with the checklist, where a half-ticked safety checklist appearing on a brand-new vehicle is the worst version of this. getAllSetup and getAllCheckList also keep counting the orphaned rows.

The main fix belongs in deleteVehicle. The vehicle row and every setup and checklist row with nVehicleId equal to its key should go in one write transaction, so no reader ever sees the vehicle gone while its data is still there. The function keeps its contract: it reads only the argument's key, so a detached copy still works. It still has no catch, and it still returns whether a vehicle row existed. The existing test that deletes a renamed vehicle and expects true is unaffected, and the adapter that branches on the result keeps working.

One decision is whether to remove dependent rows when the vehicle row is already absent. I think yes. A setup row whose vehicle no longer exists can belong to no other vehicle. Removing it at that point is the same cleanup, and the return value still answers the question it always answered. So I compute whether the vehicle exists up front and always run the transaction. Inside it the vehicle query is re-run, as the current code does, and the dependent rows are then deleted. Deleting an empty result set is harmless, so no extra branch is needed.

The dependent-row deletion goes into one private helper that takes the transaction's Realm and a vehicle key. It issues one equalTo query per model class and calls deleteAllFromRealm on each. The helper must only run inside a write transaction, and its doc comment says so. Keeping it in one place matters because a second caller needs exactly the same operation.

That second caller is the create path of addNewVehicle. Fixing deleteVehicle stops new orphans. It does nothing for databases where vehicles were already deleted under the old behaviour, whose stale rows sit under keys that getLastId will hand out again. The cheapest and most reliable guard is to clear any setup and checklist rows under the new key. This happens inside the same transaction that writes the new VehiclesModel, just before copyToRealmOrUpdate. For a key never used before this finds nothing. For a reused key it wipes the inheritance.

I considered changing getLastId so keys are never reused. That is off the table. A test pins 2 as its result on an empty table, and the guide screen subtracts 2 from it to find the latest vehicle. Changing the arithmetic would break both and would still leave existing orphans in place.

Guarding on creation still leaves orphans counted by getAllSetup and getAllCheckList until their key happens to be reused. So the class also gets a public purge method that removes every setup and checklist row whose nVehicleId matches no stored vehicle. It runs as one transaction. It starts a query on each dependent model, narrows both with notEqualTo on nVehicleId once per stored vehicle key, then collects and deletes the results.

Chaining notEqualTo avoids two problems. It needs no getter on SetupModel that this class does not already use. It also sidesteps the question of how Realm's in-list queries treat an empty array. With no vehicles at all, the unnarrowed queries match every dependent row, which is the right answer because every such row is an orphan then. The method returns how many rows it removed, so a caller can log or test it. Like the other writers here apart from deleteVehicle, it catches exceptions, logs them under "TAG" and returns a sentinel, -1, which cannot be mistaken for a count.

The counter has to be written from inside the transaction lambda, so it lives in a one-element int array that the lambda captures. That differs from how the rest of the file passes values into executeTransaction, which only captures final locals. The purge is not wired into any screen yet. It is there for whoever calls it, for example at start-up, and the creation guard already covers the dangerous case on its own.

The class comment needs two updates. It lists the values failures turn into, which now include -1. It also should state the ownership rule: dependent rows belong to the vehicle whose key they carry, deletion removes them, and creation clears stale ones. The addNewVehicle doc comment gains a sentence about clearing rows under the new key, and the deleteVehicle doc comment describes the cascade and the fact that dependents go even when the vehicle row is already missing.

Other behaviour stays the same. The update path of addNewVehicle is untouched, since renaming a vehicle does not change its key. saveSetupModel, saveCheckListModel and resetCheckListModelByVehicleId still work by nVehicleId as before. The getAll methods still return managed rows in ascending key order, just without orphans once they have been cleaned.

A test should pin several cases. Create two vehicles, save a setup value and a checklist flag for the second, and delete it. getAllSetup and getAllCheckList should then lose those rows, and deleteVehicle should still return true. Creating another vehicle reuses key 4, and getSetupModelByVehicleId(4) should return a blank model rather than the old values. For the purge, insert a setup row for a vehicle key that does not exist. The purge should report 1 and leave the rows of existing vehicles alone, and on an empty vehicle table it should remove every setup and checklist row.

@@ -5,7 +5,9 @@
  * the getAll methods return managed rows. New rows take their key from getLastId, which reads the
  * current maximum nRealmId. The save methods either update the row found by nVehicleId or create
  * one, setting the single field chosen by a type string. Most failures are logged and turned into
- * null, false, 1 or a blank model, but deleteVehicle and the getAll methods have no catch.
+ * null, false, 1, -1 or a blank model, but deleteVehicle and the getAll methods have no catch.
+ * Setup and checklist rows belong to the vehicle whose nRealmId they carry as nVehicleId:
+ * deleting a vehicle removes them with it, and creating one clears any left under its new key.
  */
 package com.braromex.safeapp.app;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * A RealmId of 0 means create: the row gets a fresh key from getLastId and the stored copy is
+     * A RealmId of 0 means create: the row gets a fresh key from getLastId, any setup or checklist
+     * rows still stored under that key are removed in the same transaction, and the stored copy is
      * read back. Any other id updates the vehicle and trailer names of the row with that key and
      * returns a fresh copy. The method returns null when no row has that key or when an exception
      * is thrown.
@@ -98,6 +101,10 @@
                     vehiclesModel.setStrVehicle(strVehicle);
                     vehiclesModel.setStrTrailer(strTrailer);
 
+                    // getLastId hands out the maximum plus two, so deleting the newest vehicle
+                    // frees its key for the next one. Rows that an earlier deletion left under
+                    // this key would otherwise attach themselves to the new vehicle.
+                    deleteVehicleData(r, nRealmIdIncrement);
 
                     // copyToRealmOrUpdate requires a primary key on the model and overwrites any
                     // row that already has this key instead of adding a second one.
@@ -154,26 +161,35 @@
     }
 
     /**
-     * Deletes every row whose nRealmId equals the argument's and reports whether any existed. Only
-     * the argument's key is read, so a detached copy works. Without a catch, a Realm error reaches
-     * the caller.
+     * Deletes every row whose nRealmId equals the argument's, together with the setup and
+     * checklist rows whose nVehicleId carries that key, and reports whether any vehicle row
+     * existed. The dependent rows are removed even when the vehicle row is already gone, since
+     * they can belong to no other vehicle. Only the argument's key is read, so a detached copy
+     * works. Without a catch, a Realm error reaches the caller.
      */
     public static Boolean deleteVehicle(VehiclesModel vehiclesModel) {
         Realm realm = MainApplication.getRealmDatabaseInstance();
 
-        final RealmQuery<VehiclesModel> query = realm.where(VehiclesModel.class).equalTo("nRealmId", vehiclesModel.getnRealmId());
-        if (!query.findAll().isEmpty()) {
-            realm.executeTransaction((r) -> {
-                // The query is run again inside the transaction so the deletion acts on the rows
-                // as they are at write time.
-                query.findAll().deleteAllFromRealm();
-            });
-            realm.close();
-            return true;
-        } else {
-            realm.close();
-            return false;
-        }
+        final int vehicleId = vehiclesModel.getnRealmId();
+        final RealmQuery<VehiclesModel> query = realm.where(VehiclesModel.class).equalTo("nRealmId", vehicleId);
+        final boolean found = !query.findAll().isEmpty();
+        realm.executeTransaction((r) -> {
+            // The queries are run inside the transaction so the deletion acts on the rows as
+            // they are at write time, and the vehicle and its data disappear together.
+            query.findAll().deleteAllFromRealm();
+            deleteVehicleData(r, vehicleId);
+        });
+        realm.close();
+        return found;
+    }
+
+    /**
+     * Removes the setup and checklist rows whose nVehicleId equals the given vehicle key. Must be
+     * called inside a write transaction on r.
+     */
+    private static void deleteVehicleData(Realm r, int vehicleId) {
+        r.where(SetupModel.class).equalTo("nVehicleId", vehicleId).findAll().deleteAllFromRealm();
+        r.where(CheckListModel.class).equalTo("nVehicleId", vehicleId).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -454,4 +470,40 @@
             return false;
         }
     }
+
+    /**
+     * Removes every setup and checklist row whose nVehicleId matches no stored vehicle, such as
+     * rows left behind by vehicles deleted before deleteVehicle removed their data. With no
+     * vehicles stored, every setup and checklist row is removed. Returns the number of rows
+     * removed, or -1 when the write throws.
+     */
+    public static int purgeOrphanedVehicleData() {
+
+        try {
+            Realm realm = MainApplication.getRealmDatabaseInstance();
+            final int[] removed = {0};
+            realm.executeTransaction((r) -> {
+                RealmQuery<SetupModel> setups = r.where(SetupModel.class);
+                RealmQuery<CheckListModel> checkLists = r.where(CheckListModel.class);
+                // Each stored vehicle narrows both queries, so what is left matches only rows
+                // whose vehicle no longer exists.
+                for (VehiclesModel vehicle : r.where(VehiclesModel.class).findAll()) {
+                    setups = setups.notEqualTo("nVehicleId", vehicle.getnRealmId());
+                    checkLists = checkLists.notEqualTo("nVehicleId", vehicle.getnRealmId());
+                }
+
+                RealmResults<SetupModel> orphanSetups = setups.findAll();
+                RealmResults<CheckListModel> orphanCheckLists = checkLists.findAll();
+                removed[0] = orphanSetups.size() + orphanCheckLists.size();
+                orphanSetups.deleteAllFromRealm();
+                orphanCheckLists.deleteAllFromRealm();
+            });
+            realm.close();
+
+            return removed[0];
+        } catch (Exception ex) {
+            Log.e("TAG", "purgeOrphanedVehicleData Exception : " + ex.getMessage());
+            return -1;
+        }
+    }
 }
